When the categories fail to load and nothing is listed yet, the user sees a brief message that vanishes, then an empty screen with no way to ask again from there. In that case the message should stay up and offer a "Retry" action that loads the categories again. It must go away when the user leaves the screen. Failures with categories already listed should behave as today.

The error branch hides the progress bar and shows the error text with Snackbar.LENGTH_SHORT and no action. That is fine as a passing notice, but on a first load it is the only content on the screen. Once it times out, the spinner is gone, no list has arrived and nothing explains why. The user then probably has to leave the tab and return to get another attempt.

What separates the two situations is whether categoryRv has an adapter. An adapter is probably only installed when a response succeeds, so a null adapter means that there is nothing to browse. In that case I want a message of indefinite length with a "Retry" action that calls categoryListApi on the existing view model. The result should come back through the observer already in place, so the retry needs no second path for loading, success or failure. If categories are on screen, a failed refresh costs the user little, and a lasting bar would only cover part of the list, so that case keeps the short message. I considered retrying automatically, but an offline device would just keep failing, and the user is better placed to judge when to try again.

An indefinite bar brings one new duty. A Snackbar attaches to a suitable parent found by walking up from the view it is given, which may well belong to the activity rather than to this fragment. HomeActivity swaps tabs with replaceFragment(CategoryFragment()), so without cleanup the category error could linger over another tab, with an action tied to a fragment that is gone. I therefore keep a reference to the bar, dismiss it in onDestroyView and clear the field there. The short message times out by itself and needs no tracking. The constructor still takes no arguments, so that call is unaffected.

Take an errorMessage of "Timeout" with no adapter set. Today "Timeout" shows briefly and the screen is then blank; with the new branch it stays, with "Retry" beside it. Tapping the action closes the bar and calls categoryListApi. If that fails too, the branch runs again and a fresh bar replaces the stored reference. With the same "Timeout" while an adapter is set, the result is the same short message as now, with no action.

Tests should pin four things: an error with no adapter shows the action and does not time out; tapping it triggers another request; an error with an adapter present shows no action; and destroying the view dismisses a pending bar. The label is a plain string in the code, which is simple but not translatable, so it could move to a string resource later. A successful response that carries no list is a separate matter, and I leave it alone.

@@ -35,6 +35,12 @@
     private lateinit var binding: FragmentCategoryBinding
 
     /**
+     * The lasting error message with its retry action, kept so that it can be dismissed together
+     * with the view; null when none has been shown for the current view.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Built lazily because requireActivity needs the fragment to be attached; the !! throws if
      * getInstance returns null.
      */
@@ -62,6 +68,14 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment, so it would otherwise
+        // stay on screen after the user has moved on.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     private fun init() {
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and a fresh
@@ -75,7 +89,18 @@
 
                 is ApiResponse.Error -> {
                     binding.progressBar.visibility = View.GONE
-                    Snackbar.make(binding.root, it.errorMessage, Snackbar.LENGTH_SHORT).show()
+
+                    if (binding.categoryRv.adapter == null) {
+                        // Nothing is listed yet, so the message stays until the user retries or
+                        // leaves the screen.
+                        retrySnackbar = Snackbar
+                            .make(binding.root, it.errorMessage, Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry") { wallpaperViewModel.categoryListApi() }
+                            .also { snackbar -> snackbar.show() }
+                    } else {
+                        // The categories already listed remain usable, so a brief notice is enough.
+                        Snackbar.make(binding.root, it.errorMessage, Snackbar.LENGTH_SHORT).show()
+                    }
                 }
 
                 is ApiResponse.Success -> {
